PimProcessor skips cards that match an existing contact and only counts them, and its record of items that were not transferred cannot be read from outside. Callers should be able to call getNotTransferredItems() and get those items, including each skipped duplicate with its name and reason, so users learn what was left out.

When a card turns out to be a duplicate, the present code does one thing in that branch: it raises duplicateCount. The name is at hand in displayName but is dropped. The class also holds a notTransferredItems list, but that field is private and has no accessor beside it, whereas the partially transferred list does have a getter, which the vCard import already reads. So a caller can learn that something was skipped, but not what.

Opening up the list alone would leave a gap, because a skipped card is never handed to the connector and so no batch result can ever mention it. It has to be recorded where it is skipped. I prefer the existing list to a separate list of duplicates: ALREADY_PRESENT describes this case exactly, and a caller then has one place to look. The counter stays as it is, since it is a running number and the list serves a different purpose.

Take a device that already has a contact called John Smith, and a card whose displayName is also John Smith. Today duplicateCount goes from 0 to 1 and nothing else is kept. With the change the count still goes to 1, and getNotTransferredItems() also returns an entry named John Smith with reason ALREADY_PRESENT. If two such cards arrive, the count is 2 and there are two entries, in arrival order. A card without a usable name that still matches gives an entry whose name is null, so callers that display the names have to allow for that.

The new getter returns the live list, like its neighbour, so it is null before the first parse, and it is complete only after close(), because the last queued batch is sorted then. I put both points in its comment, along with the fact that cards dropped while paused do not appear. A test should pin down the name and reason of a skipped card, that the count still rises by one, and that a card with a new name adds no ALREADY_PRESENT entry at the moment it is queued.

@@ -224,6 +224,12 @@
             else
             {
                 duplicateCount ++;
+                // A skipped card never reaches the connector, so no batch result will report it;
+                // it is recorded here instead.
+                PIMNotTransferredItemImpl skippedItem = new PIMNotTransferredItemImpl();
+                skippedItem.name = displayName;
+                skippedItem.reason = EPIMNotTransferredReason.ALREADY_PRESENT;
+                notTransferredItems.add(skippedItem);
             }
             // Runs for added and duplicate cards alike, after the inner catch has handled any
             // failure.
@@ -443,6 +449,16 @@
 
     private List<IPIMPartiallyTransferredItem> partiallyTransferredItems;
     private List<IPIMNotTransferredItem> notTransferredItems;
+
+    /**
+     * Returns the live list of items that were not stored, including cards skipped as duplicates,
+     * whose name may be null. It is null before the first parse and complete only after close(),
+     * which sends the last batch; cards dropped while paused are not listed.
+     */
+    public final List<IPIMNotTransferredItem> getNotTransferredItems()
+    {
+        return notTransferredItems;
+    }
 
     /**
      * Returns the live list: null before the first parse, and filled batch by batch during the
